The helper that installs the prebuilt CentroYagua.sqlite from the app assets leaves no trace of what it does. When the copy fails, the app start gives no sign of whether the asset was missing, the databases file could not be opened for writing, or the copy broke partway. When it succeeds, nothing records how many bytes were written or where. An upgrade failure is only printed to standard error, and a failed read-only open gives no path. Every step of installing and opening the database should leave clear logcat entries, and failures should be logged with their cause. Callers must still get the same exceptions as today.

The class does one job. It does not build tables in onCreate. It overwrites the database file with the CentroYagua.sqlite asset. crearTablas opens and closes a readable database so SQLiteOpenHelper creates the databases directory and an empty file, then calls copiarBD. copiarBD opens the asset, opens a FileOutputStream on DB_PATH + DATABASE_NAME, and copies in 1024-byte chunks until read returns -1. It flushes, then closes both streams in a finally block. openDB opens the same path read-only through SQLiteDatabase.openDatabase. onUpgrade calls crearTablas and swallows an IOException with printStackTrace.

The weak spot is diagnosis. The language-selection screen creates a HelperBackup from the application context and calls crearTablas. So this copy runs early, and every later query depends on it. Three different problems all surface as the same bare IOException: the asset is not packaged (the open throws), the destination cannot be opened (FileOutputStream throws FileNotFoundException), or a read or write fails midway. Nothing tells them apart, and nothing records the resolved DB_PATH, even though the constructor computes it from context.getDatabasePath and it can differ from the hard-coded default. A silent success is also a problem. If the asset is empty, the loop writes nothing, and the app later finds a database with no tables, with no hint of the cause.

I will use android.util.Log with a TAG constant. That matches the Android APIs the file already uses and sends the output to logcat. printStackTrace goes to standard error, which is easy to miss and has no tag to filter by. The TAG will be the class name. It is a private constant, so no caller is affected.

In copiarBD I will compute outFileName before opening the asset, so the first debug line can name both the asset and the destination. The asset open and the FileOutputStream construction each get their own try/catch that logs which step failed and rethrows the same exception. Because the catch rethrows, the compiler still treats myInput and myOutput as definitely assigned after the try. The method still declares IOException, and callers get exactly the exception they get today. I am deliberately not closing myInput when the output stream fails to open. That would be a resource fix, not diagnostics, and this task does not ask for it.

Inside the copy loop I will keep a long total of the bytes written. A catch clause before the existing finally logs how far the copy got and rethrows. The finally keeps closing both streams as before. After flush, an info line reports the total and the destination. If the total is zero, a warning says the asset is empty. That is the case that otherwise fails silently. The comment about read returning -1 still holds, because the loop condition stays the same.

Take an example. For a 5000-byte asset, the present code writes four chunks of 1024 and one of 904 and logs nothing. With the change, it logs a debug line "Copiando asset CentroYagua.sqlite a <dir>/CentroYagua.sqlite" and then "Copiados 5000 bytes de CentroYagua.sqlite a <dir>/CentroYagua.sqlite", where <dir> is the resolved databases directory. If a write throws after the first two chunks, the log reads "Copia interrumpida tras 2048 bytes hacia <dir>/CentroYagua.sqlite" with the stack trace, and the same IOException reaches the caller. If the asset is missing, the log names the asset as not found before the exception propagates.

In crearTablas, a debug line after the open/close notes that the empty file is in place at DB_PATH. The existing comment says a failed copy throws on to the caller. It stays true, but I will reword it to say the failure is logged in copiarBD first. I will not add a second error log in crearTablas, because the same failure would then appear twice.

onUpgrade gets an info line with oldVersion and newVersion, since re-copying the whole database is a significant event. Its catch logs with Log.e, naming both versions and attaching the exception, in place of printStackTrace. The exception is still swallowed, just as now. The only difference is where the trace goes.

openDB gets a debug line with the path and a try/catch around openDatabase. The catch takes android.database.SQLException, which is already imported and is the type the method declares. It logs the path and rethrows. SQLiteDatabase.openDatabase signals failure with SQLiteException, which extends that type, so the catch covers it and the rethrow keeps the declared contract. I am leaving close alone. It has nothing to report beyond what the framework already does.

A test should check that copiarBD still propagates the original IOException in each of the three failure points, and that the final file length equals the asset length. With a mocked or Robolectric log, it can also check that a copy reports the same byte count as the asset size, and that an empty asset produces the warning. The log messages use Spanish, like the existing comments. No stored format, path or public name changes.

@@ -4,6 +4,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,7 @@
     private static String DB_PATH = "/data/data/"+ "unap.fisi.com.centroyagua" +"/databases/";
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "CentroYagua.sqlite";
+    private static final String TAG = "HelperBackup";
     private SQLiteDatabase db;
     private final Context context;
 
@@ -36,29 +38,52 @@
         // Opening and closing first makes SQLiteOpenHelper create the databases directory and
         // file, so the FileOutputStream has a directory to write into.
         this.getReadableDatabase().close();
-        // A failed copy throws its IOException on to the caller.
+        Log.d(TAG, "Archivo de base preparado en " + DB_PATH + ", copiando desde assets");
+        // A failed copy is logged in copiarBD and its IOException goes on to the caller.
         copiarBD();
     }
 
     public void copiarBD() throws IOException {
         //Abre y transfiere toda las tablas e indices...
-        InputStream myInput = context.getAssets().open(DATABASE_NAME);
         // Path to the just created empty db
         String outFileName = DB_PATH + DATABASE_NAME;
+        Log.d(TAG, "Copiando asset " + DATABASE_NAME + " a " + outFileName);
+        InputStream myInput;
+        try {
+            myInput = context.getAssets().open(DATABASE_NAME);
+        } catch (IOException e) {
+            Log.e(TAG, "No se encontro el asset " + DATABASE_NAME, e);
+            throw e;
+        }
         //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput;
+        try {
+            myOutput = new FileOutputStream(outFileName);
+        } catch (IOException e) {
+            Log.e(TAG, "No se pudo abrir " + outFileName + " para escritura", e);
+            throw e;
+        }
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
         int length;
+        long total = 0;
         try {
             // read returns -1 only at end of stream. A 5000-byte asset takes at least five reads,
             // for example four of 1024 bytes and one of 904.
             while ((length = myInput.read(buffer)) != -1){
                 if(length > 0){
                     myOutput.write(buffer, 0, length);
+                    total += length;
                 }
             }
             myOutput.flush();
+            if (total == 0) {
+                Log.w(TAG, "El asset " + DATABASE_NAME + " esta vacio, la base queda sin tablas");
+            }
+            Log.i(TAG, "Copiados " + total + " bytes de " + DATABASE_NAME + " a " + outFileName);
+        } catch (IOException e) {
+            Log.e(TAG, "Copia interrumpida tras " + total + " bytes hacia " + outFileName, e);
+            throw e;
         } finally {
             //Close the streams
             myInput.close();
@@ -73,10 +98,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Actualizando base de la version " + oldVersion + " a " + newVersion
+                + ", se vuelve a copiar desde assets");
         try {
             crearTablas();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Fallo la recopia de la base al actualizar de " + oldVersion
+                    + " a " + newVersion, e);
         }
     }
 
@@ -84,7 +112,13 @@
         //Abre la Base de datos
         String path = DB_PATH + DATABASE_NAME;
         // Opens read-only straight from the path, separate from the helper's own connection.
-        db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        Log.d(TAG, "Abriendo " + path + " en solo lectura");
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLException e) {
+            Log.e(TAG, "No se pudo abrir " + path, e);
+            throw e;
+        }
     }
 
     @Override
